When a picture fails to load, the proxy forgets the failure at once, so every later request starts a full load again. A source that is broken or briefly unreachable is hit as often as the picture is asked for.

Let an owner set, per proxy, a pause after a failed load that doubles with each further failure up to a limit. During the pause, requests should hear the last failure immediately; a running load is still joined. Success, a refresh or a new setting ends the pause. Owners should be able to read the remaining time and lift the pause. By default nothing changes.

The proxy keeps one load task at a time in pendingLoad, and callers that arrive while it runs only queue their callback. That works well while a load is in progress. What it lacks is any memory of a load that has ended badly: failPending copies the listeners, clears the list, sets pendingLoad back to null and passes the exception on. After that, the proxy looks exactly like one that has never tried.

The consequence shows in gainOsStrongRef. With the delegate missing and a pool set, its only test before starting a task is whether pendingLoad is null, and after a failure it always is. So each further request for a picture whose source is broken creates a new SwitchCallback and hands it to runAsync. The comment in drawWith says the same in words: later references start the load again when the delegate is missing and no load is running. The rate of attempts is then set by how often callers ask, not by how likely the next attempt is to work.

I want the owner of a proxy to decide this, because the right pause depends on the source. Elsewhere in the program a proxy is built over a ByteSource for a path, with a 48 by 48 placeholder, and other proxies probably sit on slower or less reliable sources. A fixed pause for all of them would change what present callers get, so the setting starts at zero and zero means that no failure is recorded at all.

A single constant pause would be simpler, but it forces a poor choice: short enough to recover quickly from a hiccup, it still hammers a source that is gone for good. Doubling from a first value to a longest one covers both. An owner who does want a constant pause passes the same number twice, and the doubling loop then never runs.

The place for the decision is the locked step in gainOsStrongRef that chooses between starting and joining. At present the callback is queued in one synchronized block and the task is chosen in a second one. With a pause this split no longer works, since a callback queued first and refused afterwards would sit in the list with no task to notify it. I therefore take both in one block: first decide whether the request is refused, and only if it is not, queue the callback and start or join the load.

The refusal needs both conditions, pendingLoad being null and some pause being left. A running load must always be joined, whatever the record of earlier failures says. Joining costs the source nothing, so there is no reason to turn those callers away.

A refused caller must hear something, otherwise it waits forever. I answer with onFailure and the exception of the last failed load, because that is the most accurate reason available and the callback already has to handle it. The answer goes out after the lock is left, in line with how failPending notifies. A null collector simply gets no answer. I keep a separate refused flag instead of testing the exception, as nothing in failPending rules out a null exception.

Take a pause of 1000 ms with a longest value of 8000 ms, and a load that fails at time zero. A request 300 ms later finds pendingLoad null in the present lines and starts a second task. In the new lines the remaining pause is 700, so no task is made and the callback gets the stored exception. At 1000 ms the remainder is 0 and a load starts. If that fails too, the pause is 2000, then 4000, then 8000, and it stays at 8000.

The limit need not be a power-of-two multiple. With 1000 and 5000 the steps are 1000, 2000, 4000 and 5000, because a pause above half the limit jumps to the limit instead of doubling. The same comparison keeps the multiplication from overflowing for very large settings. I measure with System.nanoTime, so a change of the wall clock neither stretches nor cuts a pause, and whole elapsed milliseconds are subtracted, which means the pause never ends early.

The failure count has to fall back to zero at the right moments. A finished load does that in completePending. A refresh does it as well: it drops the delegate so that the picture can be loaded anew, and an old failure should not block that. Setting a new pause also starts from a clean record, which makes switching to zero take effect at once. The end of a pause alone does not reset the count, otherwise the doubling would never get past its first step.

Owners also need two small handles. One reads the time left, so that a screen can plan its next request instead of polling; the other lifts the pause, for example when a user asks to try again. Refresh is too heavy for that second purpose, since it also drops a delegate. Nothing retries by itself when the pause runs out: the next request does it, and I say so in the comments.

There is one trap. A callback that asks again directly from onFailure gets its refusal on the same call stack, and would recurse until the stack runs out. Today the same callback merely causes one load after another through the pool. Pushing refusals through a worker task would avoid the recursion but turn it into a busy loop, which is no better. I state the rule on the setter; since the pause is opt-in, whoever turns it on can check the callbacks involved.

Invalid settings, meaning a negative first value or a longest value below the first, go through Errors.throwMessage, with the assignment in the other branch so that a bad call stores nothing. The new fields are private and guarded by lock. SwitchCallback reads listeners, refCount and keepDelegate from the proxy, and none of those changes its meaning. Copies made through the codec probably start without a pause, which I consider acceptable for a setting that belongs to the owner of one proxy.

A test should pin down that without a setting, a request after failPending starts a new load as before. With a pause it should check that a request inside it gets the same exception and leaves pendingLoad null, that a request during a running load is queued, and that completePending, refresh and lifting each bring the remaining time to zero. The growth can be checked by calling failPending several times and reading the time left. It still has to be checked that a reference taken during a pause is balanced by its release in the usual way, since the refusal concerns only the load.

@@ -39,12 +39,34 @@
    * If {@code false}, it is dropped.
    */
   public boolean keepDelegate;
+  /**
+   * Pause after the first failed load in milliseconds, guarded by {@link #lock}.
+   * If 0, failures are not recorded and the next request loads again.
+   */
+  private long firstRetryPause = 0L;
+  /**
+   * Upper limit for the growing pause in milliseconds, guarded by {@link #lock}.
+   */
+  private long longestRetryPause = 0L;
+  /**
+   * Number of recorded load failures in a row, guarded by {@link #lock}.
+   */
+  private int failedLoads = 0;
+  /**
+   * {@link System#nanoTime()} of the last recorded failure, guarded by {@link #lock}.
+   */
+  private long lastFailureNanos = 0L;
+  /**
+   * The last recorded failure, handed to requests refused during the pause.
+   */
+  private Exception lastFailure = null;
   public final ObjectList listeners = new ObjectList(4, 0);
   public static Drawable DEFAULT_SIZING = NoOpListener3.INSTANCE;
   public final Object lock = new Object();
 
   /**
-   * Starts loading the delegate unless it is already present or being loaded.
+   * Starts loading the delegate unless it is already present or being loaded. During the pause set
+   * with {@link #setRetryPause} no load is started and the callback hears the last failure at once.
    * @param collector callback to notify when the delegate is ready, may be null
    * @param fallbackMode passed to the load task
    */
@@ -63,20 +85,32 @@
       }
     } else {
       if (pool != null) {
-        if (collector != null) {
-          synchronized (lock) {
-            listeners.add(collector);
+        boolean refused;
+        Exception reason = null;
+        synchronized (lock) {
+          // A running load is always joined; the pause only keeps a new one from starting. This is
+          // decided before the callback is queued, as no task would notify a refused one.
+          refused = pendingLoad == null && getRetryPauseLeft() > 0;
+          if (refused) {
+            reason = lastFailure;
+            ready = null;
+          } else {
+            if (collector != null) {
+              listeners.add(collector);
+            }
+            // Only one load task runs at a time; later callers just queue their callback and rely
+            // on the running task to notify them.
+            if (pendingLoad == null) {
+              pendingLoad = new SwitchCallback(this, fallbackMode, (byte) 11);
+              ready = pendingLoad;
+            } else {
+              ready = null;
+            }
           }
         }
-        synchronized (lock) {
-          // Only one load task runs at a time; later callers just queue their callback and rely on
-          // the running task to notify them.
-          if (pendingLoad == null) {
-            pendingLoad = new SwitchCallback(this, fallbackMode, (byte) 11);
-            ready = pendingLoad;
-          } else {
-            ready = null;
-          }
+        if (refused && collector != null) {
+          // Notified outside the lock, as in failPending.
+          collector.onFailure(reason);
         }
         if (ready != null) {
           // The task is started outside the lock so the pool never runs it while the lock is held
@@ -116,11 +150,17 @@
 
   /**
    * Listeners are copied and cleared under the lock, then notified outside it, so a callback may
-   * start a new load without deadlocking.
+   * start a new load without deadlocking. With a retry pause set, the failure is recorded first, so
+   * the pause already holds when the callbacks run.
    */
   public final void failPending(Exception e) {
     Callback4[] targets;
     synchronized (lock) {
+      if (firstRetryPause > 0) {
+        failedLoads++;
+        lastFailure = e;
+        lastFailureNanos = System.nanoTime();
+      }
       targets = (Callback4[]) listeners.toArray(Callback4.class);
       listeners.clear();
       pendingLoad = null;
@@ -131,6 +171,7 @@
   public final void completePending() {
     Callback4[] notifyList;
     synchronized (lock) {
+      liftRetryPause();
       notifyList = (Callback4[]) listeners.toArray(Callback4.class);
       listeners.clear();
       pendingLoad = null;
@@ -145,6 +186,54 @@
    * Called after the last reference has been released. Does nothing by default.
    */
   public void onInit() {
+  }
+
+  /**
+   * Sets how long new loads are held back after a failed one. The pause doubles with each further
+   * failure in a row until it reaches the longest value. Earlier failures are forgotten.
+   * Nothing is loaded by itself when the pause ends; the next request does that. A callback must
+   * not ask again directly from its onFailure, because it is refused on the same call stack.
+   *
+   * @param firstMillis   pause after the first failure, 0 for no pause
+   * @param longestMillis upper limit of the pause, at least firstMillis
+   */
+  public final void setRetryPause(long firstMillis, long longestMillis) {
+    if (firstMillis < 0 || longestMillis < firstMillis) {
+      Errors.throwMessage("Invalid retry pause.");
+    } else {
+      synchronized (lock) {
+        liftRetryPause();
+        firstRetryPause = firstMillis;
+        longestRetryPause = longestMillis;
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds until a request may start a load again, 0 if it may do so now.
+   */
+  public final long getRetryPauseLeft() {
+    synchronized (lock) {
+      if (failedLoads == 0) return 0L;
+      long pause = firstRetryPause;
+      for (int i = 1; i < failedLoads && pause < longestRetryPause; i++) {
+        // Compared with half the limit, so the doubling can neither pass it nor overflow.
+        pause = pause > longestRetryPause / 2 ? longestRetryPause : pause * 2;
+      }
+      long elapsed = (System.nanoTime() - lastFailureNanos) / 1000000L;
+      return Math.max(0L, pause - elapsed);
+    }
+  }
+
+  /**
+   * Forgets the recorded failures, so the next request may load at once and the pause starts from
+   * its first value again.
+   */
+  public final void liftRetryPause() {
+    synchronized (lock) {
+      failedLoads = 0;
+      lastFailure = null;
+    }
   }
 
   @Override
@@ -235,12 +324,13 @@
 
   /**
    * The delegate is dropped whatever the reference count, so the next draw uses the fallback until
-   * a load is started again.
+   * a load is started again. A retry pause is lifted, so that load need not wait.
    */
   @Override
   public final void refresh() {
     Refreshable3 old;
     synchronized (lock) {
+      liftRetryPause();
       old = this.delegate;
       this.delegate = null;
     }
@@ -399,7 +489,7 @@
         }
       } else {
         // Later references wait for the running load, or start it again when the delegate is
-        // missing and no load is running.
+        // missing, no load is running and no retry pause holds it back.
         gainOsStrongRef(g, mode);
       }
     }
